The leaderboard tab dialog fixes its highlighted tab when it is created. If a screen keeps one dialog and shows it again, the old tab is still highlighted, even after the user has picked the other one. The highlight should follow the user's pick, and the caller should be able to change the current tab on an existing dialog, so that one instance can be reused.

The dialog compares `type` with 0 once, while it is being constructed, and sets the text colours of `tv_one` and `tv_two` from the result. The click listeners only call `listener.typeClick` and then `dismiss()`, and neither of them touches the colours. A dismissed `Dialog` can be shown again with the same views, so a reused instance comes back with the colours it was created with. The comment in the first listener points to the only way around this today, which is to pass the reported value back in as `type`, and that means building a new dialog.

Take a dialog created with type 0. `tv_one` gets #F8542E and `tv_two` gets #781500. The user taps `tv_two`, the listener receives 1, and the dialog closes. Under the present lines, showing that instance again still gives `tv_one` #F8542E, although the caller has been told that the current tab is 1. With the new lines the tap calls `setCurrentType(1)` first, so on the next show `tv_two` has #F8542E and `tv_one` has #781500.

I move the colour choice into a public `setCurrentType` method, which construction and both listeners call. Updating the colours only in the listeners would cover taps, but not a caller whose current tab changes by some other route while it holds the dialog. A public method on its own would leave every caller to repeat the update after each pick. Having both costs little, because the colour rule then lives in one place. I keep that rule as it is: 0 selects `tv_one` and any other value selects `tv_two`, so a dialog created with 5 still highlights `tv_two`.

Order matters in the listeners. I change the highlight before calling `typeClick`, so a caller that refuses a pick can call `setCurrentType` with the old value inside its callback, and that value stays. If the highlight moved after the callback, it would overwrite the caller's decision. One small visible effect is that the new colours may show briefly while the dialog closes, which is fitting feedback for a tap. The reported codes are still 0 and 1, and `dismiss()` still follows the callback. Callers that build a new dialog for each show need no change, and I expect that most of them do so.

A test should create the dialog with type 0, tap `tv_two`, and check that the listener receives 1 once and that the two text colours have swapped. A second case should call `setCurrentType(0)` from inside the callback and check that `tv_one` keeps #F8542E. A third should call `setCurrentType` on an existing dialog with 0, 1 and 5, and check that both non-zero values highlight `tv_two`.

@@ -46,15 +46,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // With type 0, tv_one gets #F8542E and tv_two gets #781500. With type 1, or any other
-        // non-zero value such as 5, the two colours swap.
-        if (type == 0){
-            findViewById<TextView>(R.id.tv_one).setTextColor(Color.parseColor("#F8542E"))
-            findViewById<TextView>(R.id.tv_two).setTextColor(Color.parseColor("#781500"))
-        }else{
-            findViewById<TextView>(R.id.tv_two).setTextColor(Color.parseColor("#F8542E"))
-            findViewById<TextView>(R.id.tv_one).setTextColor(Color.parseColor("#781500"))
-        }
+        setCurrentType(type)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val attributes = dialogWindow.attributes
@@ -70,12 +62,14 @@
         /************* 全屏显示 *******************end*****/
 
         findViewById<TextView>(R.id.tv_one).setOnClickListener {
-            // The code sent matches the type values used for highlighting, so passing the reported
-            // value back in as type on the next show highlights the tab just chosen.
+            // The code sent matches the type values used for highlighting. The highlight moves
+            // before the callback, so a caller that refuses the pick can still set it back there.
+            setCurrentType(0)
             listener.typeClick(0)
             dismiss()
         }
         findViewById<TextView>(R.id.tv_two).setOnClickListener {
+            setCurrentType(1)
             listener.typeClick(1)
             dismiss()
         }
@@ -85,6 +79,20 @@
         }
     }
 
+    /**
+     * Highlights the tab for the given type, so that one dialog can be shown again after the
+     * current tab has changed. No callback is sent.
+     */
+    fun setCurrentType(type: Int) {
+        // With type 0, tv_one gets #F8542E and tv_two gets #781500. With type 1, or any other
+        // non-zero value such as 5, the two colours swap.
+        val currentColor = Color.parseColor("#F8542E")
+        val otherColor = Color.parseColor("#781500")
+        val isFirst = type == 0
+        findViewById<TextView>(R.id.tv_one).setTextColor(if (isFirst) currentColor else otherColor)
+        findViewById<TextView>(R.id.tv_two).setTextColor(if (isFirst) otherColor else currentColor)
+    }
+
     interface OnTypeeListener {
         fun typeClick(type: Int)
     }
